The ID-card test goes straight from taking a photo offline to reopening the list online. Nothing checks a visit to the list in between while there is still no connection. Staff may well open the screen several times before the network returns, so we want a case proving that the section still lists offline then, and that the waiting photo is neither sent early nor lost.

The present test takes a photo offline, sees the "Success" toast, checks that the server's Photo for student 301 is still empty, then calls online(true) and opens IdCardsActivity once more. The final pump waits for that Photo to become non-empty. So the only reopening after the photo is one with a connection. Whether the kept photo survives an opening without one is never asked, although opening the list is the very moment at which the screen has to decide what to do with it.

Suppose the screen cleared its waiting photos on every opening, connected or not. Under the present lines, Photo for 301 is "" after the offline toast, the first reopening is online, the upload goes through and the test passes. With an offline reopening in the middle, the photo would be gone by the time online(true) runs, Photo would stay "", and the last pump would fail. The opposite fault, a photo reaching the server during the offline visit, would be caught earlier, by an equality check against "" right after that visit.

I could squeeze the extra visit into the existing test, but then the direct route from offline photo to online reopening would no longer be covered by itself, and a failure would not say which route broke. I prefer a second test. Both need the same start, so the steps up to the empty-Photo check become a private helper, photographOffline, which returns the student count because the second visit has to wait for the same number of rows. The Photo lookup is then needed in several places, so it gets its own small method, photoOnServer, still fixed to student 301 as today.

The middle visit goes through section rather than merely opening the activity. That waits until the expected number of rows is listed, which gives the screen time to act on the photo if it is going to, so the check for "" that follows means more than one made straight after opening. It also lets me assert that the adapter is still an IdCardsOfflineAdapter, meaning that the stored copy serves a further visit after a photo has been taken. The existing test keeps all of its checks; the one for the empty Photo simply runs inside the helper, and so guards both tests.

Two tests now each expect student 301 to start with an empty Photo. That holds if the base class gives every test a fresh server store and fresh app storage, which is probably so but still has to be checked, since the first test to finish leaves a Photo behind. Both tests end with online(true), so neither leaves the connection switched off. What the new case should pin down is the order: still listed and still "" after the offline reopening, then non-empty once the list is opened with a connection.

@@ -41,8 +41,8 @@
         return rows;
     }
 
-    @Test
-    public void idCardPhotosTakenOffline() throws Exception {
+    /** Photographs the section's first student without a connection; returns how many students it lists. */
+    private int photographOffline() throws Exception {
         int students = server().store().where("Students", "SectionID", "11").size();
         // A first visit before online(false) loads the section while connected; the offline visit
         // below then has a copy to show.
@@ -58,12 +58,36 @@
         takePhoto(upload);
         upload.findViewById(R.id.btnUpload).performClick();
         assertEquals("Success", lastToast());
-        // After the offline "Success" the server's Photo for student 301 is still empty; only the
-        // reopen online below fills it.
-        assertEquals("", server().store().find("Students", "StudentID", "301").get("Photo").getAsString());
+        // After the offline "Success" the server's Photo for student 301 is still empty; only a
+        // reopen online fills it.
+        assertEquals("", photoOnServer());
+        return students;
+    }
+
+    private String photoOnServer() {
+        return server().store().find("Students", "StudentID", "301").get("Photo").getAsString();
+    }
+
+    @Test
+    public void idCardPhotosTakenOffline() throws Exception {
+        photographOffline();
 
         online(true);
         open(IdCardsActivity.class, new Intent());
-        assertTrue(pump(() -> !server().store().find("Students", "StudentID", "301").get("Photo").getAsString().isEmpty()));
+        assertTrue(pump(() -> !photoOnServer().isEmpty()));
+    }
+
+    @Test
+    public void idCardPhotoOutlivesOfflineReopening() throws Exception {
+        int students = photographOffline();
+
+        // Still no connection: the list shows its stored copy again and the photo goes on waiting.
+        IdCardsActivity again = open(IdCardsActivity.class, new Intent());
+        assertTrue(section(again, students).getAdapter() instanceof IdCardsOfflineAdapter);
+        assertEquals("", photoOnServer());
+
+        online(true);
+        open(IdCardsActivity.class, new Intent());
+        assertTrue(pump(() -> !photoOnServer().isEmpty()));
     }
 }
